The unit picker always opens at the top of its list, whatever unit the user already has. For short lists this hardly matters, but the length list has 27 entries and the area and weight lists about twenty, so someone who currently uses a unit near the bottom, such as light years or lunar distance, has to scroll back down to find it. The picker should let the opening screen say which unit is current, via an optional integer extra "selectedUnitId" holding that unit's id, and open scrolled to it. Screens that do not pass it should see no change.

Today initView reads a single extra, "unitType", sets up a vertical LinearLayoutManager on rcv_unit, creates the UnitAdapter, attaches it, and then a switch over unitType loads one of the seven fixed lists with setNewData and wires the matching click handler. Nothing in that path knows which unit the caller currently has, so the RecyclerView always starts at row 0. With lengthList holding 27 entries, a user who has "月球距离" (id 26) selected and wants to check or change it lands on "米" at the top and must scroll the whole list.

The missing piece is simply information from the caller. The conversion screen builds the intent and puts extras on it, probably just "unitType" at the moment. So the picker needs a second, optional extra naming the current unit, and it must treat its absence as "behave as today". I will read it with getIntExtra("selectedUnitId", -1) into a new field selectedUnitId, declared next to unitType and initialised to -1, so that existing callers get -1 and nothing moves.

The constructor already documents an invariant I can lean on: every bean's first constructor argument equals its position in its list, and the click handlers rely on exactly that by returning list.get(position). Because id and row position coincide, I do not need to search the list for a bean with a matching id, and I do not need to call any accessor on GSUnitBean at all. The id the caller passes is the row to scroll to. I will extend the constructor comment so it also warns that reordering would send the new extra to the wrong row, since that becomes a second thing resting on the invariant.

The scroll itself has to be checked against the list that is actually shown. The id only makes sense relative to one kind: id 7 is "纳米" in the length list but is past the end of the five-entry temperature list. So I need the list for the current unitType. The switch is the only place that maps type to list today, and each case returns from initView as soon as its click listener is attached, so there is no point after the switch where I could put shared code. Adding a scroll call to each of the seven cases would scatter the same line through every branch. Instead I will add a small helper, listForUnitType, that returns the list for types 6 to 12 in the same order as the switch (length, area, volume, temperature, speed, time, weight) and null for anything else. I will note next to the switch that the helper mirrors its mapping, so the two do not drift apart.

The second helper, scrollToSelectedUnit, takes the layout manager and that list. It returns early when the list is null, which covers the 0 default and any other unhandled type. It also returns when selectedUnitId is 0 or less, since -1 means the extra was absent and 0 is the top row the list already shows, and when the id is at or beyond list.size(). Only an id strictly inside the list leads to scrollToPositionWithOffset(position, 0), which asks for that row at the top of the viewport.

For that I keep the LinearLayoutManager in a local, unitLayoutManager, instead of constructing it inline inside setLayoutManager. Its construction arguments (vertical, not reversed) stay exactly as they are. Calling scrollToPositionWithOffset on the manager is better than rcv_unit.scrollToPosition here: the latter only guarantees the row is visible somewhere, while the offset form places it at the top, which is what "open at my unit" means. Near the end of a list the manager cannot put the last row at the very top; it fills the viewport and the row ends up visible towards the bottom, which is still the intent.

Where the call goes matters. I place it right after setAdapter and before the switch, so it runs before setNewData has loaded any rows. That is fine with LinearLayoutManager: scrollToPositionWithOffset only records a pending position and requests a layout, and the pending position is checked against the item count during the next layout pass. That pass happens after initView returns, by which point the switch has loaded the list. If the pending position were invalid for the loaded count, the manager would drop it, but my own range check already makes sure that never happens. I will say this in a short comment at the call site so nobody moves the call thinking it is too early.

I considered carrying the current unit as the whole GSUnitBean, since the result already travels back as a Serializable under "UnitBean". Sending a bean in would force me to read its id, and I do not want to depend on a getter name this class never uses. An int id is also simpler for the caller, which already has the bean it got back and can pass its id. I also considered highlighting the current row, but that would require changes to UnitAdapter, which belongs to the adapter's own code rather than this screen, and scrolling alone already removes the real annoyance.

Examples make the bounds concrete. With unitType 6 and selectedUnitId 26, today the list opens showing "米" first. With the change, listForUnitType returns lengthList of size 27, 26 is greater than 0 and less than 27, so the manager scrolls to row 26 and "月球距离" is on screen when the picker appears. With unitType 9 and selectedUnitId 7, tempList has size 5, 7 is not less than 5, so nothing scrolls and the temperature list opens at "摄氏度" exactly as today. With unitType 11 and no extra at all, selectedUnitId is -1 and the helper returns before touching the manager.

The click path does not change. Handlers still return list.get(i) for the tapped position, the same "UnitBean" key, RESULT_OK and finish; scrolling only changes which rows are on screen, not how positions map to beans. The back button still finishes without a result. The title, the status bar handling and the empty-screen behaviour for unknown types are untouched.

Comments need a few touches. The class header describes initView reading only "unitType", so I add a sentence about the optional extra. The layout-manager comment gains a note on why the manager is kept in a local. The switch gets the note about listForUnitType mirroring it. The comment that says an absent "unitType" leaves the list empty and only the back button working stays true, because listForUnitType(0) is null and nothing scrolls.

The new field and both helpers are public like the rest of this class's members, and nothing existing is renamed, so the conversion screen compiles unchanged. It simply gains the option of adding the extra when it builds the intent; wiring that in there is a separate, caller-side step.

A test should pin down the bounds of scrollToSelectedUnit for each kind. An id equal to size minus one should scroll: 26 for length, 4 for temperature, 19 for weight. An id equal to the size should be ignored. So should -1, 0 and any id used with an unknown unitType. listForUnitType should return the same list the switch loads for each of 6 through 12 and null for 0 and 13. An instrumented check that launching with unitType 6 and selectedUnitId 26 shows "月球距离" on the first frame would cover the pending-scroll ordering.

@@ -5,7 +5,9 @@
  * list into a UnitAdapter on the RecyclerView, and attaches an item-click listener that forwards
  * to the static handler for that same list. Each handler puts the tapped bean under the "UnitBean"
  * extra, sets an OK result and finishes, so the caller only gets the bean if it started this
- * screen for a result.
+ * screen for a result. An optional integer extra "selectedUnitId" names the unit the caller
+ * currently uses; when it is a valid id for the chosen list, the list opens scrolled to that unit
+ * instead of at its top.
  */
 package com.valnoto.calculator.lightspeed.ui.convert.unit;
 
@@ -53,6 +55,11 @@
      * other value leaves the screen empty.
      */
     public int unitType;
+    /**
+     * Id of the unit the caller currently has selected, copied from the optional "selectedUnitId"
+     * extra in initView; -1 when the extra is absent, which leaves the list at its top.
+     */
+    public int selectedUnitId = -1;
     public final ArrayList<GSUnitBean> volumeList;
     public final ArrayList<GSUnitBean> weightList;
 
@@ -60,7 +67,8 @@
      * Each bean's first argument equals its position in its list, counting from 0; for example
      * lengthList holds 27 entries numbered 0 to 26. The click handlers return list.get(position),
      * so inserting or reordering entries here changes which bean a row returns and puts ids out of
-     * step with positions.
+     * step with positions. The "selectedUnitId" extra is also used directly as a row position, so
+     * such a change would open the list at the wrong unit as well.
      */
     public SelectUnitActivity() {
         // The symbol "li" appears twice in this list, at ids 17 and 22, so only the id and display
@@ -106,9 +114,13 @@
         // Falls back to 0 when the extra is absent, and 0 reaches the default branch below, so the
         // list stays empty and only the back button does anything.
         this.unitType = getIntent().getIntExtra("unitType", 0);
+        // Optional; callers that do not pass it get -1 and the list opens at its top as before.
+        this.selectedUnitId = getIntent().getIntExtra("selectedUnitId", -1);
         RecyclerView rcv_unit = (RecyclerView) findViewById(R.id.rcv_unit);
-        // The units form a single vertical, non-reversed column.
-        rcv_unit.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The units form a single vertical, non-reversed column. The manager is kept in a local so
+        // the list can be opened at the caller's current unit below.
+        LinearLayoutManager unitLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rcv_unit.setLayoutManager(unitLayoutManager);
         // Kept in a local as well as the field so the adapter can be attached to the view right
         // away.
         UnitAdapter unitAdapter = new UnitAdapter();
@@ -117,7 +129,11 @@
         // place when the adapter is attached.
         RecyclerView unitRecycler = (RecyclerView) findViewById(R.id.rcv_unit);
         unitRecycler.setAdapter(unitAdapter);
-        // The unit type picks which unit list is shown and returned
+        // Asks the layout manager to open at the caller's current unit; the request is held until
+        // the first layout pass, which runs after the switch below has loaded the list.
+        scrollToSelectedUnit(unitLayoutManager, listForUnitType(this.unitType));
+        // The unit type picks which unit list is shown and returned; listForUnitType mirrors this
+        // mapping and has to change together with it.
         switch (this.unitType) {
             // Cases 6 to 12 map in order to length, area, volume, temperature, speed, time and
             // weight. Each case loads its list first and then wires the click listener to the
@@ -329,6 +345,48 @@
     }
 
     /**
+     * Returns the list that initView loads for the given unit type, using the same mapping as its
+     * switch (6 length through 12 weight), or null for any other type.
+     */
+    public final ArrayList<GSUnitBean> listForUnitType(int type) {
+        switch (type) {
+            case 6:
+                return this.lengthList;
+            case 7:
+                return this.areaList;
+            case 8:
+                return this.volumeList;
+            case 9:
+                return this.tempList;
+            case 10:
+                return this.speedList;
+            case 11:
+                return this.timeList;
+            case 12:
+                return this.weightList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the list with the caller's current unit at its top. Ids equal list positions (see the
+     * constructor), so selectedUnitId is used as the row position directly. A null list, the -1
+     * default, id 0 (already the top row) or an id at or past the list's end leaves the list where
+     * it is. Near the end of a list the row cannot reach the top and is shown towards the bottom.
+     */
+    public final void scrollToSelectedUnit(LinearLayoutManager layoutManager, ArrayList<GSUnitBean> list) {
+        if (list == null) {
+            return;
+        }
+        int position = this.selectedUnitId;
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Left empty because all list data comes from the constructor and is bound to the view in
      * initView.
      */
